When a pick in a common modifier group that allows only one choice finishes the whole selection, the picker just stays open, and the cashier has to confirm separately. It should submit the order item right away, but only when no group is left to open or return to.

After a common modifier is picked, the code has two outcomes. If the limits are met, groups remain and the item is not plural, selectGroupKey(item) moves on. Otherwise it calls refreshTotals() and updateUi() and stops. That second branch covers both "more picks may follow here" and "everything is done", so a finished selection is treated like an unfinished one. The order maker activity offers an add or update action that depends on canFinishSelection() and calls submitOrderItem(), so the cashier needs that extra tap even when a single-choice group leaves nothing more to pick.

I want to submit from that second branch, guarded by a small private check, completesSelection. canFinishSelection() alone is not enough: a group that allows several picks may already meet its minimum while the cashier still wants another. So the group's maxQuantity has to be exactly 1, and a null maximum never submits. I also require !hasRemainingGroups(), because this branch is reached with groups remaining when the item is plural or the limits are unmet. Comparing commonKeyIndex with modifierHelper.groupKeys.size guards against skipping a common group that has not been opened yet, and a non-null pendingGroupKey means there is still a group to return to.

Take two group keys, commonKeyIndex 2, no pending key, no remaining groups, and a selection that can finish. A pick in a group with maxQuantity 1 currently runs refreshTotals() and updateUi(), and the picker waits. With the change it runs refreshTotals() and then submitOrderItem(). With maxQuantity 3, or with commonKeyIndex still at 1, the check is false and the pick ends in updateUi() as it does today.

I keep refreshTotals() ahead of the decision, so the total should not be left stale if the submit request fails and the picker stays open. Tests should pin down the submitting case, and then one case each for a null maximum, a maximum above 1, an unopened common group, a pending group and an unmet requirement, none of which may submit.

@@ -429,10 +429,26 @@
                     selectGroupKey(item)
                 } else {
                     refreshTotals()
-                    updateUi()
-                }
-            }
-        }
+                    // A pick that ends the whole selection needs no separate confirmation.
+                    if (completesSelection(cg)) {
+                        submitOrderItem()
+                    } else {
+                        updateUi()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a pick in a common group with maximum 1 ends the whole selection: every common
+     * group has been opened, no pending group is left to return to and canFinishSelection allows
+     * it. A null group maximum never ends the selection.
+     */
+    private fun completesSelection(group: ModifierGroupItem): Boolean {
+        if (group.maxQuantity != 1) return false
+        val allCommonOpened = commonKeyIndex >= modifierHelper.groupKeys.size
+        return allCommonOpened && pendingGroupKey == null && !hasRemainingGroups() && canFinishSelection()
     }
 
     /**
